The msisdn of a managed subscription request goes out exactly as it was supplied, so "+49 170 1234567", "0049 170 1234567" and "0170 1234567" become three different values although they mean one number. Callers that collect the number from a person have no help in bringing it into international digits, and cannot ask the request whether it holds such a number. Let a request accept a number as people write it, given the country code for national numbers, and tell whether its msisdn is in that form. Unreadable text must be kept as supplied. Existing ways of setting msisdn must keep behaving as today.

The request treats msisdn as an opaque string. Both the chained method and the void setter assign their argument to the field and do nothing else, and the getter returns that field. For a label this is right, because a label is free text. An MSISDN is different: it is a country code followed by the national number, in digits only, and the same subscriber can be written in many ways before it reaches that form.

The cause of the awkwardness is that nothing in the model knows about that form. I know that one presenter fills the request from a contract's msisdn, while the add-contract presenter passes a separate msisdn value together with a label and a password. The second value is probably typed by a person, so spaces, brackets, a plus sign or a leading zero are to be expected there. Without help in the model, each such caller has to invent its own clean-up.

The most obvious solution is to clean up inside setMsisdn itself, and I decide against it. Existing callers hand over values that the service presumably accepts already, and silently rewriting them would alter the request body for everybody. Whether the service wants bare digits in every case still has to be checked before a presenter switches over. So the plain setters stay literal, with a comment that says so, and reading a written number becomes a separate, deliberate call in both the void and the chained style.

The country code has to come from the caller. A national number such as "0170 1234567" does not say which country it belongs to, and fixing a country in the model would be a guess that is wrong for some users. The parameter is a string of digits like "49", without a plus sign, because it is simply put in front of the national number once the leading zero is gone.

With the present setters, "0170 1234567" is stored as "0170 1234567", space and zero included. Through setMsisdnFromInput with the code "49", the space is removed first, giving "01701234567"; the leading zero is then replaced by the country code, and "491701234567" is stored. The getter returns that value, and it is also what sits in the field that is mapped to the msisdn key.

A harder example is "+49 (0)170 / 123-4567", a style common on business cards. The present setter keeps every one of those characters. The new path removes the spaces, the slash and the hyphen, which leaves "+49(0)1701234567". The bracketed zero does not stand at the beginning, so it is an optional trunk zero and is dropped; without the plus sign the result is again "491701234567". The position matters, because in "(0)170 1234567" the bracketed zero comes first and is the only sign that the number is national. There it survives the first step and is exchanged for the country code later.

Order matters for the prefixes too. A number starting with "00" also starts with "0", so the international prefix has to be tested before the trunk zero. If the tests were the other way round, "0049 170 1234567" would lose one zero and gain a second country code. With the right order it loses both zeros and ends as "491701234567". A number that has neither prefix nor plus sign is taken to be international already, since there is nothing in it that says otherwise.

For text that cannot be read as a number I see three options: throw, store null, or keep the text. Throwing would force a new error path on presenters that only want to pass on what was entered, and null would lose the input. Keeping the text leaves the request in the state that the plain setter would have produced, so "abc" is still stored as "abc". The same holds for null, which is returned before any string method is called on it. A caller that wants to react before sending can ask hasInternationalMsisdn, which is false in both cases.

The form being checked is a first digit other than zero followed by six to fourteen more, so seven to fifteen digits in total. Fifteen is the limit of the international numbering plan. The lower bound is my own choice, meant to stop short service codes and half-typed numbers from passing as complete. This says that the shape is right, not that the number exists, and the documentation should not promise more. The same check decides whether the converted digits are stored and answers the public question, so the two cannot drift apart.

A missing country code needs no branch of its own. Joining null to "1701234567" gives text that starts with letters, the form check refuses it, and the written number is kept. A code passed as "+49" fails in the same way because of the plus sign. That is slightly indirect, so it deserves a comment beside the line. International input never uses the code, and there null is harmless.

There are limits I accept. The rules assume "00" as international prefix and "0" as trunk zero, which does not fit every country: some keep the zero as part of the number, and some dial abroad with another prefix. For the same reason, an unbracketed zero after the country code, as in "+49 0170 1234567", stays in place and yields "4901701234567", because dropping it would damage numbers where it belongs. Covering all of that takes a numbering database, which is far too much for a request model, so the documentation states the convention instead.

No instance field is needed, as the result goes into the existing msisdn field, and the three new constants are static, so the mapped keys and serialVersionUID stay as they are. Tests should pin down that the plus, "00" and "0" spellings of one number give the same digits, that both positions of a bracketed zero are handled, and that null, letters and a missing country code leave the input as written. They should also check the lengths of six, seven, fifteen and sixteen digits, and that the plain setters still store "0170 1234567" literally.

@@ -1,8 +1,9 @@
 /*
  * Holds three string fields, label, msisdn and password, of a JSON body that Gson maps under the
  * annotated keys. Each field can be set by a chained method that returns this or by a void setter,
- * and the getters hand back whatever was last set, null included. equals, hashCode and toString
- * each use all three fields in declaration order.
+ * and the getters hand back whatever was last stored, null included. The msisdn can also be set from
+ * a number as people write it, which is stored as international digits where it can be read as such.
+ * equals, hashCode and toString each use all three fields in declaration order.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -14,6 +15,11 @@
 
 public class TheRequestModelNeededToSendingManagedSubscriptions implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Country code and national number in digits only, without any prefix, 7 to 15 digits in total.
+  private static final String INTERNATIONAL_MSISDN = "[1-9][0-9]{6,14}";
+  private static final String INTERNATIONAL_PREFIX = "00";
+  private static final String TRUNK_PREFIX = "0";
 
   @SerializedName("label")
   private String label = null;
@@ -39,6 +45,33 @@
     sb.append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Reduces a written number to its international digits, or returns it unchanged if the result
+   * would not have the form of an international msisdn.
+   */
+  private static String toInternationalMsisdn(String input, String countryCode) {
+    if (input == null) {
+      return null;
+    }
+    String number = input.replaceAll("[\\s/.-]", "");
+    // In "+49 (0)170" the bracketed zero is only dialled nationally. At the very start it is an
+    // ordinary trunk zero and is handled below.
+    if (number.indexOf("(0)") > 0) {
+      number = number.replace("(0)", "");
+    }
+    number = number.replaceAll("[()]", "");
+
+    if (number.startsWith("+")) {
+      number = number.substring(1);
+    } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+      number = number.substring(INTERNATIONAL_PREFIX.length());
+    } else if (number.startsWith(TRUNK_PREFIX)) {
+      // A null country code ends up as letters here, so the check below rejects the result.
+      number = countryCode + number.substring(TRUNK_PREFIX.length());
+    }
+    return number.matches(INTERNATIONAL_MSISDN) ? number : input;
   }
 
   /**
@@ -79,6 +112,14 @@
     return msisdn;
   }
 
+  /**
+   * Tells whether the msisdn has the form of an international number in digits only, such as
+   * 491701234567. It does not tell whether that number exists.
+   */
+  public boolean hasInternationalMsisdn() {
+    return msisdn != null && msisdn.matches(INTERNATIONAL_MSISDN);
+  }
+
   public String getPassword() {
     return password;
   }
@@ -93,6 +134,17 @@
     return this;
   }
 
+  /**
+   * Chained form of {@link #setMsisdnFromInput(String, String)}.
+   */
+  public TheRequestModelNeededToSendingManagedSubscriptions msisdnFromInput(String input, String countryCode) {
+    setMsisdnFromInput(input, countryCode);
+    return this;
+  }
+
+  /**
+   * Stores the msisdn exactly as given.
+   */
   public TheRequestModelNeededToSendingManagedSubscriptions msisdn(String msisdn) {
     this.msisdn = msisdn;
     return this;
@@ -111,6 +163,21 @@
     this.label = label;
   }
 
+  /**
+   * Stores a number as people write it, for example "0170 1234567" with country code "49" as
+   * 491701234567. Input that cannot be read as a number is stored unchanged.
+   * Numbers are read with 00 as international prefix and 0 as trunk prefix.
+   *
+   * @param input       the written number, may be null
+   * @param countryCode digits of the country code, used only for numbers with a trunk prefix
+   */
+  public void setMsisdnFromInput(String input, String countryCode) {
+    this.msisdn = toInternationalMsisdn(input, countryCode);
+  }
+
+  /**
+   * Stores the msisdn exactly as given.
+   */
   public void setMsisdn(String msisdn) {
     this.msisdn = msisdn;
   }
